When someone logs in with Facebook but declines to share their email address, the login still counts as a success, and the screen only receives an error about a missing field. The person is never asked again, although we cannot use the profile without an email. A screen should be able to choose that such a login asks once more for the email before its outcome is reported. If the person declines again or cancels the second request, the screen should get the same error as today. Screens that do not choose this must behave exactly as they do now.

The present onSuccess treats every LoginResult alike. It runs onFBLoginResultReceived, then passes the result through parseLoginResultReceived, getFacebookProfile and parseFacebookGraph, and subscribes facebookProfileSubject to the chain. Nothing in it looks at which permissions the user granted. Facebook lets a user untick the email permission and still finish the login, so a success without an email is an ordinary outcome here, not a rare fault.

The cost of that outcome shows in parseFacebookGraph. Its condition requires emailExists, nameExists and a token, plus either the business token or the id. A user who declined the email can satisfy everything except emailExists, so the result is an error, and that error goes straight into the subject. The login was nearly complete, yet the only thing that reaches the host is a missing field.

The LoginResult already carries what I need. Its recentlyDeniedPermissions set names the permissions that were requested and not granted, so the cause is known before the Graph request is made. Checking there is better than checking in parseFacebookGraph, because a missing email in the JSON has two possible causes. The user may have declined it, or the account may have no usable email at all. Asking again only helps in the first case.

I want this to be opt-in. Opening a second Facebook dialog is a visible change to the login flow, and each screen should decide whether it wants that. A public Boolean property that defaults to false, reRequestDeclinedEmail, fits next to onFBLoginResultReceived, which is also a property that the host sets. A further constructor parameter would need more care, because MessagingFragment constructs this class from Java with three arguments, and a Kotlin default value alone does not help Java code.

For the second request I can reuse onFacebookLogin, which asks for "public_profile" and the email permission. A separate request for the email alone would also be possible, but then two permission lists would have to stay consistent. With the same list, the second LoginResult can be handled just like the first. How Facebook presents the second dialog is up to its SDK, so that still has to be checked on a device.

The second request must happen only once, or a user who keeps declining would be stuck in a loop. I keep the first result in a private nullable field, resultWithoutEmail, and that field also serves as the marker. While it is non-null, a request is already open, so shouldReRequestEmail returns false. One field is enough, and there is no separate flag that could disagree with the held result.

Take a login where recentlyDeniedPermissions contains "email" and the Graph answer has only id and name. Under the present lines the host callback runs at once, and the observer then receives the error that reads "token: true; email: false; name: true; bizToken: false; fbId: true". With the option on, the first result is held and the dialog opens again. If the user now grants the email and the Graph answer includes it, the chain runs on the second result and the observer receives a FacebookProfile instead.

If the same user declines a second time, the second result also contains "email" in recentlyDeniedPermissions. Because resultWithoutEmail is set, onLoginSuccess clears it and delivers that second result. The observer then gets the same missing field error as today, only one dialog later. With the option off, shouldReRequestEmail stops at its first operand, so the result is delivered immediately and the denied permissions are not even read.

Cancelling needs its own thought. Today onCancel is empty, which is right for a first dialog, because the user simply changed their mind. Cancelling the second dialog is different, because a successful login has already happened and its result is being held. If that were silent too, the host would never learn the outcome. So onLoginCancel delivers the held result, which leads to the error the host would have received without the option. When nothing is held, it returns without doing anything, as before.

An SDK error during the second request is a third way out. I clear the held result at the start of onFacebookException and leave the rest of the handling alone. A non-authorization error is shown to the user in a snackbar, so unlike a cancel it is not silent, and the user can press the button again. An authorization error while a token exists leads to a logout and a fresh login. That fresh login may then ask once more for a declined email, which is reasonable because it starts from scratch.

There is also the case where the second dialog never reports back, and the user presses the login button again. A leftover result would make the new login skip its second request, and a cancel would deliver an old token. The click handler therefore clears resultWithoutEmail before it calls onFacebookLogin. The clearing cannot live in onFacebookLogin itself, because the second request goes through that function while the result has to stay held.

The host callback keeps its meaning of "a result is being used". The code that runs onFBLoginResultReceived and starts the chain moves unchanged, in the same order, into deliverLoginResult, so the callback still runs before the profile request. It does not run for a held result, which matters if a host uses it to show progress, because a dialog is about to cover the screen. The accessToken property likewise stays untouched until a result is delivered, so its comment has to say that.

Existing callers are not affected. MessagingFragment and ThirdPartyAuthFragment both forward onActivityResult already, and the second dialog reports through the same callbackManager, so a screen that wants the option only has to set the property before the user logs in. As long as neither does so, both keep the present flow.

Tests should pin down onLoginSuccess and onLoginCancel, which are internal like the other functions a test would call. With the option on and "email" denied, the first success must start another login and must not run the host callback, while a second success must run it exactly once. A cancel after the first success must deliver the held result, and a cancel with nothing held must do nothing. With the option off, a denied email must go straight to delivery. A result without "email" among its denied permissions must never trigger a second dialog.

@@ -5,7 +5,8 @@
  * stored, a Graph "me" request fetches id, name, email and business token, and the parsed profile
  * or the error goes into a PublishSubject read through observeFacebookProfile. SDK login errors
  * show a snackbar instead, except an authorization error while a token already exists, which logs
- * out and retries.
+ * out and retries. With reRequestDeclinedEmail on, a login whose email permission was declined
+ * asks for it once more before its result is used.
  */
 package com.selmeria.rentals.auth
 
@@ -63,14 +64,28 @@
     /** The access token if the Facebook user logged in successfully. */
     var accessToken: AccessToken? = null
         /**
-         * Only parseLoginResultReceived assigns it, so it stays null until a login succeeds and
-         * keeps the last token after a logOut.
+         * Only parseLoginResultReceived assigns it, so it stays null until a login result is used
+         * and keeps the last token after a logOut. A result that is held because of
+         * reRequestDeclinedEmail is not used yet.
          */
         private set
 
-    /** A callback that is triggered when the Facebook SDK has a response.
+    /** A callback that is triggered when the Facebook SDK has a response that is going to be used.
+     *  It does not run for a result that is held because of [reRequestDeclinedEmail].
      *  See [parseLoginResultReceived] */
     var onFBLoginResultReceived: Runnable? = null
+
+    /**
+     * Whether a login in which the user declined the email permission asks for it once more. The
+     * first result is held until the second request is answered, so [onFBLoginResultReceived] and
+     * the profile request run only for the result that is used in the end. Set it before the login
+     * button is clicked. When false, every result is used as it arrives, and a declined email
+     * reaches the observers as a missing field error.
+     */
+    var reRequestDeclinedEmail: Boolean = false
+
+    /** The result without the email while the second request is open, otherwise null. */
+    private var resultWithoutEmail: LoginResult? = null
 
     /** An observable for when the user's Facebook profile has been retrieved */
     private var facebookProfileSubject: PublishSubject<FacebookProfile> = PublishSubject.create()
@@ -96,18 +111,11 @@
         // Results reach this callback only through callbackManager.onActivityResult.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The host is notified before the profile request starts.
-                onFBLoginResultReceived?.run()
-                // This chain is not added to subscriptions, so onDestroy does not cancel it. Its
-                // item, its completion or its error go straight into the current subject.
-                parseLoginResultReceived(loginResult)
-                        .flatMap { accessToken -> getFacebookProfile(accessToken) }
-                        .flatMap { json -> parseFacebookGraph(json) }
-                        .subscribe(facebookProfileSubject)
-            }
-
-            // A cancelled login emits nothing and shows no message.
+                onLoginSuccess(loginResult)
+            }
+
             override fun onCancel() {
+                onLoginCancel()
             }
 
             override fun onError(error: FacebookException) {
@@ -120,6 +128,9 @@
         subscriptions.apply {
             // Each call adds one more click subscription, so call this once per instance.
             add(RxView.clicks(facebookLoginButton).subscribe {
+                // A click starts a new login, so a result left over from a second request that was
+                // never answered must not count for it.
+                resultWithoutEmail = null
                 onFacebookLogin()
             })
         }
@@ -152,6 +163,49 @@
 
     private fun onFacebookLogin() {
         loginManager.logInWithReadPermissions(fragment, Lists.newArrayList("public_profile", FB_EMAIL))
+    }
+
+    /**
+     * Uses the result, or holds it and asks for the email permission again. See
+     * [reRequestDeclinedEmail].
+     */
+    internal fun onLoginSuccess(loginResult: LoginResult) {
+        if (shouldReRequestEmail(loginResult)) {
+            resultWithoutEmail = loginResult
+            onFacebookLogin()
+        } else {
+            resultWithoutEmail = null
+            deliverLoginResult(loginResult)
+        }
+    }
+
+    /**
+     * A cancelled login emits nothing and shows no message. If only the second request for the
+     * email was cancelled, the login before it did succeed, so its held result is used and the
+     * observers learn that the email is missing.
+     */
+    internal fun onLoginCancel() {
+        val heldResult = resultWithoutEmail ?: return
+        resultWithoutEmail = null
+        deliverLoginResult(heldResult)
+    }
+
+    private fun shouldReRequestEmail(loginResult: LoginResult): Boolean {
+        // A held result means that this login has already asked a second time.
+        return reRequestDeclinedEmail &&
+                null == resultWithoutEmail &&
+                loginResult.recentlyDeniedPermissions.contains(FB_EMAIL)
+    }
+
+    private fun deliverLoginResult(loginResult: LoginResult) {
+        // The host is notified before the profile request starts.
+        onFBLoginResultReceived?.run()
+        // This chain is not added to subscriptions, so onDestroy does not cancel it. Its
+        // item, its completion or its error go straight into the current subject.
+        parseLoginResultReceived(loginResult)
+                .flatMap { accessToken -> getFacebookProfile(accessToken) }
+                .flatMap { json -> parseFacebookGraph(json) }
+                .subscribe(facebookProfileSubject)
     }
 
     internal fun parseLoginResultReceived(loginResult: LoginResult): Observable<AccessToken> {
@@ -188,7 +242,8 @@
 
         // Email, name and a token are required, plus either id or token_for_business. For example,
         // {id, name, email} passes with bizToken "". {id, name} fails with "token: true; email:
-        // false; name: true; bizToken: false; fbId: true".
+        // false; name: true; bizToken: false; fbId: true". A declined email permission leads to
+        // that failure, unless reRequestDeclinedEmail is on and the user grants it when asked again.
         if (null != accessToken && emailExists && nameExists && (bizTokenExists || idExists)) {
             try {
                 val email = `object`.getString(FB_EMAIL)
@@ -223,6 +278,9 @@
     }
 
     internal fun onFacebookException(error: FacebookException) {
+        // An error ends a second request for the email as well, so its held result is dropped.
+        resultWithoutEmail = null
+
         // ended up already logged in
         if (error is FacebookAuthorizationException && null != AccessToken.getCurrentAccessToken()) {
             // A leftover token causes the authorization error, so logging out and starting again
